The apply-for-closure bottom sheet gives the code that opens it no way to learn that the user backed out. The cancel label just dismisses the sheet. The back key and a touch outside close it silently too. Only the confirm path hands anything on, to the next dialog. A screen that starts the closure flow therefore cannot react when the user abandons it, for example to restore its own state. We want an optional, chainable way to be told when the user cancels at this step, whichever way they close it. Confirming must not count as cancelling, and callers that do not opt in must behave exactly as today.

Today the sheet has two labels. The confirm label calls `dismiss()` and then opens `ConfirmCloseAccountDialog` through the activity's fragment manager, passing on `generalCallback`. The cancel label's `onSingleClick` only calls `dismiss()`. Nothing outside the fragment ever hears about that second outcome. The same holds when the user leaves with the back key, or with a touch outside if the window theme allows it. `DialogFragment` cancels and dismisses in those cases, and this class does not override `onCancel`, so no one is informed. The file header even states it plainly: "Cancel only dismisses."

What is missing is a signal that is separate from the success chain. Reusing `GeneralCallback` for it is tempting, since it is already stored here. But that callback belongs to the next step: it is handed on unchanged to `ConfirmCloseAccountDialog`, and its shape is defined elsewhere and probably shared with other dialogs. Overloading it with a "user gave up here" meaning would muddle what the confirm step receives. So I give the dialog its own small nested interface, `CancelListener`, with a single `onCancelled()` method. I add a `setCancelListener` setter that returns `this`, mirroring `setCallback`, so callers can still build, configure and show the dialog in one expression.

There are two routes into the cancelled state, and they need different hooks. The back key and a touch outside go through the dialog's cancel mechanism, which ends in `DialogFragment.onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so the fragment still tears itself down as before, and then notify. The cancel label is different. It calls `dismiss()` directly, and `dismiss()` does not pass through `onCancel`, so that click handler has to notify on its own. Both routes go through one private helper, `notifyCancelled()`, which checks for a null listener.

The obvious alternative is to override `onDismiss` and notify there. That would be wrong. The confirm label also calls `dismiss()` before opening the next sheet, so `onDismiss` fires on the success path too. A caller would be told the user cancelled at the very moment the user moved forward. `onCancel` is the hook that separates the two cases, because only cancellation reaches it. That is why the explicit call lives in the cancel label and not in any dismissal hook.

In the cancel label I notify after `dismiss()`, not before. The confirm handler also dismisses first and only then starts the follow-up work, and keeping that order means a listener that opens another dialog or touches the UI does so once this sheet is already on its way out. `dismiss()` only schedules the fragment transaction, so the fragment is still in a usable state when the listener runs right afterwards.

Some concrete cases. A caller chains `newInstance().setCallback(cb).setCancelListener(l).show(...)` and the user taps cancel. Today the sheet closes and neither `cb` nor anything else is told. With the change, the sheet closes and `l.onCancelled()` runs exactly once. If the user presses back instead, today the sheet closes silently. Now `onCancel` runs, `super.onCancel` runs, and `l.onCancelled()` runs once. If the user taps confirm, both today and after the change the sheet dismisses and `ConfirmCloseAccountDialog` opens with `cb`, and `l` is never called.

Double notification cannot happen. The label route never reaches `onCancel`, and the back and outside-touch routes never reach the label handler. Each way out triggers the helper once. A listener left at null, which is the default field value, makes `notifyCancelled()` do nothing. So `CheckUserInfoDialog`, which probably opens this sheet without such a listener, and the login test, which only waits for an instance of the class, see exactly the behaviour they see now. The public surface only grows: `newInstance`, `setCallback` and the return type of both are untouched.

The listener shares the existing limitation of the callback. It lives only in a field, so if the activity is recreated while the sheet is showing, the restored fragment has neither. I do not try to solve that here. Persisting an arbitrary listener would need a different design, for example results passed through the fragment manager, and the callback would need the same treatment. Instead I make the header say so, and I replace its "Cancel only dismisses" sentence, which becomes false. The new header describes which exits notify the listener and states that confirm never does.

Beyond the header, the changes are the `DialogInterface` import needed for the `onCancel` signature, the new field with its nested interface, the setter after `setCallback`, the `onCancel` override with the helper placed after `onCreate`, and the one extra call in the cancel label. Nothing in `onStart` or the confirm handler changes, and no layout ids or styles are involved.

A test should pin down three things on a shown instance with a counting listener. Tapping the `cancel` view calls `onCancelled()` exactly once. Tapping `confirm` calls it zero times and still brings up the confirm dialog. Cancelling the underlying dialog, which stands in for the back key, calls it exactly once. A fourth case without any listener should show that cancel and back still just close the sheet without errors.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet asking the user to apply for account closure, as one step in a chain of
  * dialogs. Confirm dismisses this sheet and opens ConfirmCloseAccountDialog, passing on the
- * GeneralCallback given to setCallback. Cancel only dismisses. The callback is held only in a
- * field, so setCallback must be called before show for it to reach the next step.
+ * GeneralCallback given to setCallback. Cancel dismisses and tells the CancelListener given to
+ * setCancelListener, if any; leaving with the back key or a touch outside tells it too. Confirm
+ * never tells it. Both the callback and the listener are held only in fields, so they must be
+ * set before show to take effect.
  */
 package com.garmefen.draft.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,17 @@
      * the next dialog as null.
      */
     private GeneralCallback generalCallback = null;
+    /**
+     * Told when the user backs out of this step. Stays null unless setCancelListener is called.
+     */
+    private CancelListener cancelListener = null;
+
+    /**
+     * Receives the user's decision not to go on with the closure at this step.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 
     public static ApplyCloseAccountDialog newInstance() {
         return new ApplyCloseAccountDialog();
@@ -42,6 +56,15 @@
      */
     public ApplyCloseAccountDialog setCallback(GeneralCallback generalCallback) {
         this.generalCallback = generalCallback;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user cancels this sheet, by the cancel label, the back key
+     * or a touch outside. Returns this for chaining, like setCallback.
+     */
+    public ApplyCloseAccountDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -64,6 +87,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside; dismiss() from the labels does not come
+        // through here, so the cancel label notifies on its own.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Nullable
@@ -103,6 +140,7 @@
                 @Override
                 protected void onSingleClick() {
                     dismiss();
+                    notifyCancelled();
                 }
 
                 @Override
